The new-device confirmation rejects codes that contain stray whitespace. A code pasted from an email with a trailing space, or typed in two groups like "123 456", is rejected as malformed and no request is sent. The code should be accepted whatever whitespace surrounds or splits it.

When the submit button is tapped, `onViewTaped` takes `code_item.getText()` exactly as it is and passes it to `APJStringUtil.isVerifyCode`. If that check fails, the user sees the `error_verify_code_3113` toast and no request is made. Users often copy the code from a mail client, which tends to add a trailing space or newline. Some also type the code in groups. `isVerifyCode` is probably a strict format check, so "123456 " or "123 456" fails it. The user then gets an error for a code that is correct, and cannot cancel out of the dialog because the fragment calls `setCancelable(false)`.

The fix is to clean the input before it is validated and sent. A plain `trim()` would handle surrounding spaces but not spaces inside a grouped code. So I will add a small private static helper that drops every character for which `Character.isWhitespace` is true. That is standard library only and needs no new import. The cleaned value is then used for both the local format check and `APJHttp.confirmNewDevice`. That way the server gets exactly what was validated, and the same cleaned code reaches both steps. I am not changing `isVerifyCode` itself, because it is shared with other screens such as registration, and its rules are not this fragment's to loosen.

If `getText()` returns null, the helper returns null unchanged. So `isVerifyCode` sees the same value it sees today, and that behaviour stays as it is. Input with no whitespace comes back as the same characters, so valid input that passes today still passes and is sent unchanged. An input made only of spaces becomes an empty string, which the format check should reject as before.

For example, the input "123456 " is currently passed to `isVerifyCode` with its trailing space. Under a strict format check it is rejected with the 3113 toast. After the change it becomes "123456", passes the check, shows the loading indicator and is sent to `confirmNewDevice`. "12 34 56" behaves the same way. A test should cover surrounding spaces, inner spaces, a newline, and confirm that null passes through untouched.

@@ -78,7 +78,8 @@
     @Override
     protected void onViewTaped(View view) {
         if (view.getId() == R.id.submit_tv) {
-            String code = code_item.getText();
+            // Whitespace pasted or typed around or inside the code is dropped before checking it.
+            String code = normalizeCode(code_item.getText());
             // A malformed code is rejected with a toast and no request is made.
             if (!APJStringUtil.isVerifyCode(code)) {
                 APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_verify_code_3113));
@@ -108,4 +109,21 @@
                     });
         }
     }
+
+    /**
+     * 去除验证码中的空白字符（复制粘贴或分组输入时常见）
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
